The unknown-field schema is generic over its builder type, but only length-delimited fields can be stored in a builder of the subclass's choosing. Varints, 64-bit and 32-bit values and groups are always written into a zzku, so a schema with any other builder fails with a ClassCastException on the first such field. Let a subclass decide how every kind of field is stored, including which builder collects the fields nested in a group. Schemas that do not opt in must keep storing exactly what they store today, and existing subclasses must compile unchanged.

The class takes a type parameter B for the builder, and mergeField accepts a B, which suggests that a subclass may pick whatever builder suits it. The branches say otherwise. Only wire type 2 goes through a method that a subclass supplies, addLengthDelimited, which gets the builder, the field number and the bytes. The varint, 64-bit and 32-bit branches each cast b to zzku and call zza on it directly, and the group branch does the same once the group is closed.

The cause is that storage is written inline in mergeField, which is final. A subclass can neither override the method nor step in between reading a value and storing it. The group branch adds a second obstacle: it always creates the nested builder with zzku.zzb() and passes it on through an unchecked cast to B. Even if the scalar branches were open, a subclass with its own builder would still be handed a zzku for everything inside a group.

Take tag 24 with the varint value 150, on a schema whose builder is an ordinary ArrayList. The wire type is 0, the value is read, and the cast to zzku then throws a ClassCastException. With the new lines the same input calls addVarint with the list, field number 3 and 150, and the subclass can append whatever it likes. If the builder is a zzku and nothing is overridden, the default addVarint calls zza with 3 << 3, which is 24, and the boxed Long 150. Those are the same arguments that the inline call passes now.

I follow the shape that addLengthDelimited already sets: one method per wire type, taking the builder, the field number and the value. Passing the field number instead of the rebuilt tag keeps the methods consistent with each other, and each default rebuilds its own tag. Unlike addLengthDelimited they cannot be abstract, because UnknownFieldSchema2 and UnknownFieldSchema3 extend this class and would stop compiling. So they are protected methods with bodies that do what the branches do at present. I should still check that neither subclass happens to declare a method with one of the new names and a conflicting signature.

For the nested builder, the tempting choice is to call newBuilder(), which UnknownFieldSchema2 implements. I decide against it. Nothing here guarantees that every subclass returns from it what zzku.zzb() returns, and a difference would silently alter how groups are collected for schemas that never asked for that. A separate newGroupBuilder, defaulting to zzku.zzb(), leaves the present behaviour alone, and a subclass that wants the two to match can have one call the other.

A group shows how the pieces fit. Tag 27 opens a group for field 3, so the expected end tag is 28. The loop merges nested fields into the builder from newGroupBuilder until mergeField returns false or the input runs out, and the end tag is then compared just as it is now. Only when it matches does addGroup run, and its default calls zzc on the nested builder before storing it under 27, in the same order as today. A wrong end tag still throws the exception from zzih.zze(), and addGroup is never called for that group.

One edge deserves a comment in the code. A subclass that replaces newGroupBuilder but leaves the default addGroup in place gets a ClassCastException when the group closes, because that default expects a zzku on both sides. Overriding only some of the add methods fails similarly for the rest if the builder is not a zzku. That is no worse than the present state, but the methods belong together and the comment should say so. The class comment also has to change, since it describes the values as simply being stored under the rebuilt tag.

Tests should pin down both halves. With a plain subclass that builds a zzku, each of the scalar wire types and a group should yield the same stored tags and values as before. With a subclass whose builder is a list and which overrides all the methods, a message with a varint, both fixed widths and a nested group should arrive with the right field numbers, and the nested fields should land in the group's own list. A mismatched end tag should still throw without addGroup being reached.

@@ -1,8 +1,9 @@
 /*
  * Merges one protobuf field from a ProtoReader into an unknown-field builder, choosing by the wire
- * type in the low three bits of the tag. Varint, 64-bit and 32-bit values are stored under the
- * rebuilt tag, and length-delimited bytes go to addLengthDelimited. A start-group reads nested
- * fields into a new builder until the matching end-group tag arrives. mergeField returns false
+ * type in the low three bits of the tag. Each value goes to the add method for its wire type,
+ * together with its field number. Apart from addLengthDelimited, these methods have defaults that
+ * store into a zzku under the rebuilt tag. A start-group reads nested fields into the builder from
+ * newGroupBuilder until the matching end-group tag arrives. mergeField returns false
  * only for an end-group tag, and that false ends the enclosing group loop.
  */
 package unnamed;
@@ -24,6 +25,31 @@
 
     public abstract void setBuilder(Object obj, B b);
 
+    // The defaults below expect every builder to be a zzku. A subclass with another builder type
+    // has to override all five of them together.
+    protected B newGroupBuilder() {
+        return (B) zzku.zzb();
+    }
+
+    protected void addVarint(B b, int i, long value) {
+        ((zzku) b).zza(i << 3, Long.valueOf(value));
+    }
+
+    protected void addFixed64(B b, int i, long value) {
+        ((zzku) b).zza((i << 3) | 1, Long.valueOf(value));
+    }
+
+    protected void addFixed32(B b, int i, int value) {
+        ((zzku) b).zza((i << 3) | 5, Integer.valueOf(value));
+    }
+
+    // Called once the matching end-group tag has been read.
+    protected void addGroup(B b, int i, B group) {
+        zzku value = (zzku) group;
+        value.zzc();
+        ((zzku) b).zza((i << 3) | 3, value);
+    }
+
     public final boolean mergeField(B b, ProtoReader reader) throws IOException {
         int i = reader.tag;
         // Example: tag 26 gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2.
@@ -31,11 +57,11 @@
         int i3 = i & 7;
         if (i3 == 0) {
             long value = reader.readInt64();
-            ((zzku) b).zza(i2 << 3, Long.valueOf(value));
+            addVarint(b, i2, value);
             return true;
         } else if (i3 == 1) {
             long value = reader.readFixed64();
-            ((zzku) b).zza((i2 << 3) | 1, Long.valueOf(value));
+            addFixed64(b, i2, value);
             return true;
         } else if (i3 == 2) {
             addLengthDelimited(b, i2, reader.readBytes());
@@ -46,23 +72,22 @@
             }
             if (i3 == 5) {
                 int value = reader.readFixed32();
-                ((zzku) b).zza((i2 << 3) | 5, Integer.valueOf(value));
+                addFixed32(b, i2, value);
                 return true;
             }
             // Wire types 6 and 7 reach this point and throw the exception returned by zzih.zzf().
             throw zzih.zzf();
         } else {
             // Start group: read nested fields until the matching end-group tag
-            zzku group = zzku.zzb();
+            B group = newGroupBuilder();
             // This is the end tag that must close the group. For field 3 it is (3 << 3) | 4 = 28.
             int i4 = (i2 << 3) | 4;
-            while (reader.nextField() != Integer.MAX_VALUE && mergeField((B) group, reader)) {
+            while (reader.nextField() != Integer.MAX_VALUE && mergeField(group, reader)) {
             }
             // If reading stopped at anything other than that end tag, the exception returned by
             // zzih.zze() is thrown.
             if (i4 == reader.tag) {
-                group.zzc();
-                ((zzku) b).zza((i2 << 3) | 3, group);
+                addGroup(b, i2, group);
                 return true;
             }
             throw zzih.zze();
